The promotion screen shows a large picture of the promoted app, but tapping that picture does nothing. Only the Yes button leads to the store, and people naturally tap the image they are looking at. A tap on the promo picture should act exactly like Yes: remember not to show the promotion again, slide the screen away and open the app's store page. Like the buttons, the picture must not react while the screen is still sliding in or already leaving, so a stray tap cannot open the store twice or too early.

Today the Yes case in onClick is the only route to the store. It prints AdManager.promoteLink, stores the no-show flag through sharedPref.setDialogNoShow, calls onBackPressed to start the slide-out, and then calls RedirectManager.showAppInStore. The ImageView iv gets its bitmap from AdManager.promoteMain in onCreate and has no listener, so a tap on it falls through. On a screen whose whole point is the picture, that is a gap.

The simplest way to give the picture the Yes behaviour without copying four statements is to move the Yes body into its own private method and call it from both places. I keep it inside the existing onClick switch: the activity is already the View.OnClickListener for all three buttons, so registering it on iv too and adding a case for R.id.imageView under case R.id.btnYes keeps one dispatch point. That id is already used in onCreate through findViewById, so it exists. A separate anonymous listener on iv would work too, but it would skip the shared animateClick and playClickSound calls at the top of onClick, and the picture should give the same feedback as a button.

The harder part is timing. The buttons cannot be pressed while the copter slides, because setVisibilityBtn makes them INVISIBLE before each slide, and copterComes turns them back to VISIBLE only in onAnimationEnd. The picture stays visible throughout, so a listener alone would let a tap during the slide-in open the store before the buttons even appear. Worse, a tap during the slide-out, after Yes, would run setDialogNoShow and showAppInStore a second time. onBackPressed only guards the copter animation through isExiting and does not guard the store call.

Rather than scatter extra checks, I tie the picture to the same switch that drives the buttons: setVisibilityBtn also calls iv.setEnabled(visibility == View.VISIBLE). A disabled view still receives touches but does not perform a click, so the picture behaves exactly like the buttons. copterComes hides the buttons and disables the picture first, then enables it at the end of the slide. copterLeave hides the buttons and disables the picture before the slide-out starts. Setting the enabled state, not the visibility, keeps the picture on screen. A plain bitmap drawable has no state list, so disabling it does not change how it looks.

The ordering in onCreate still holds. iv is found before the buttons, and copterComes runs last, so setVisibilityBtn finds iv ready. The comment before copterComes() now says that it needs the three buttons and the picture already found. The comment block on setVisibilityBtn and the class header change to mention the picture. The moved statements keep their two comments, because they remain true: Yes, and now the picture, set the flag, and onBackPressed returns at once so the store opens while the copter leaves.

Take two examples. Under the present lines, a tap on the picture 200 ms into the slide-in does nothing. A tap after the buttons appear also does nothing, and only Yes opens the store for promoteLink. Under the new lines, the 200 ms tap still does nothing because iv is disabled. A tap after onAnimationEnd plays the click sound, stores the no-show flag as true, starts the 500 ms slide-out, and opens the store for promoteLink, exactly as Yes does. A second tap 100 ms later is ignored because copterLeave has already disabled iv.

One edge case: if AdManager.promoteMain is null, the view has no image, but it still takes whatever space the layout gives it, so a tap there opens the store. That matches what Yes already does with the same link, so I accept it. Never and Cancel are untouched, and Back still goes through onBackPressed alone.

A test should pin down three things. iv is not enabled right after the activity is shown. After the slide-in animation finishes, performing a click on it sets the no-show flag and starts the store intent, just as btnYes does. After that click, iv is disabled again. The existing way the promotion test shows NewApp should keep working, since no public member changes.

@@ -3,7 +3,8 @@
  * layout that slides up into view, and the Yes, Never and Cancel buttons appear only after that
  * slide ends. Every exit, by button or Back, goes through onBackPressed, which slides the copter
  * off the top and finishes the activity when that slide ends. Yes and Never both store the no-show
- * flag through SharedPreference, and Yes also opens AdManager.promoteLink in the store.
+ * flag through SharedPreference, and Yes also opens AdManager.promoteLink in the store. A tap on
+ * the promo image does the same as Yes, but only while the buttons are shown.
  */
 package com.mimelix.coloring.games.preschool.ads;
 
@@ -122,9 +123,11 @@
 
 	/**
 	 * Applies one visibility to all three buttons; only Yes gets the zoom pulse, started when
-	 * shown and cleared when hidden so no animation keeps running on it.
+	 * shown and cleared when hidden so no animation keeps running on it. The promo image stays
+	 * visible but is enabled only while the buttons are shown, so it takes taps only then.
 	 */
 	private void setVisibilityBtn(int visibility) {
+		iv.setEnabled(visibility == View.VISIBLE);
 		if (visibility == View.VISIBLE){
 			startButtonAnimation(btnYes);
 		}
@@ -191,20 +194,28 @@
 		}
 	}
 
+	/**
+	 * What Yes does, shared with a tap on the promo image: stores the no-show flag, starts the
+	 * slide-out and opens AdManager.promoteLink in the store.
+	 */
+	private void acceptPromotion() {
+		System.err.println("promolink:"+AdManager.promoteLink);
+		// Yes (or the image) and Never both set the no-show flag to true; Cancel only leaves.
+		sharedPref.setDialogNoShow(this, true);
+		onBackPressed();
+		// onBackPressed above only starts the 500 ms slide-out and returns, so the store opens
+		// at once while the copter is still leaving.
+		RedirectManager.showAppInStore(this , AdManager.promoteLink);
+	}
+
 	@Override
 	public void onClick(View v) {
 		animateClick(v);
 		mediaPlayer.playClickSound();
 		switch (v.getId()) {
 		case R.id.btnYes:
-
-			System.err.println("promolink:"+AdManager.promoteLink);
-			// Yes and Never both set the no-show flag to true; Cancel only leaves.
-			sharedPref.setDialogNoShow(this, true);
-			onBackPressed();
-			// onBackPressed above only starts the 500 ms slide-out and returns, so the store opens
-			// at once while the copter is still leaving.
-			RedirectManager.showAppInStore(this , AdManager.promoteLink);
+		case R.id.imageView:
+			acceptPromotion();
 			break;
 		case R.id.btnCancel:
 			onBackPressed();
@@ -241,6 +252,9 @@
 		// The image is read once from a static bitmap on AdManager; a null value leaves the view
 		// with no image.
 		iv.setImageBitmap(AdManager.promoteMain);
+		// A tap on the image acts like Yes; setVisibilityBtn enables it only while the buttons
+		// are shown.
+		iv.setOnClickListener(this);
 		System.err.println("promo code new app::"+AdManager.promoteMain+","+AdManager.promoteCode);
 
 
@@ -266,8 +280,8 @@
 
 		System.err.println("promo code::"+AdManager.promoteCode);
 
-		// Runs last because it calls setVisibilityBtn, which needs all three buttons already
-		// found.
+		// Runs last because it calls setVisibilityBtn, which needs all three buttons and the
+		// image already found.
 		copterComes();
 
 	}
